The research report list registers its list for a context menu, but long-pressing a report does nothing, because no menu is ever built or handled. The only thing a reader can do is tap to open the report in the in-app web page. There is no way to read it in a browser, copy its link or pass it on to someone else.

A long press on a report should offer these choices:
- view it, as a tap does
- open it in a browser
- copy its link
- share it

Long presses on the footer or header rows should stay inert.

The activity already calls registerForContextMenu(memoirList) in setupViews. That makes the ListView long-clickable and routes long presses to the activity's context menu callbacks. The activity overrides neither onCreateContextMenu nor onContextItemSelected, so the menu it asks for is always empty. The framework default adds no entries, and BaseActivity probably adds none either. An empty context menu is simply not shown, so a long press has no effect today. The registration points at a feature nobody finished, and I want to finish it instead of deleting the call.

The feature is the actions a reader would want on a report entry besides the tap. The tap opens the URL in WebNormalActivity with the title "研究报告". The menu should offer that same action, plus opening the URL in whatever browser the device has, copying the URL to the clipboard, and sharing it through the system share sheet. All four use only the entry's getUrl(), which the file already calls, plus standard platform intents and services. The report title would make a nicer menu header, but the file only ever reads the URL from MemoirDto.DataBean. The header therefore uses the same "研究报告" text the screen and the web page already use.

The trickiest part is mapping a list position to an entry. The item click listener carries a careful rule. Positions are shifted by one from dataList, so position 1 is dataList[0]. Position 0 and anything past dataList.size(), such as the footer added on the last page at size + 1, are ignored. A long press reports its position through AdapterView.AdapterContextMenuInfo on the same refreshable ListView the click listener serves, so the same shift applies. I do not want that rule written twice, so I move it into a private itemAtPosition helper that returns the entry or null. The click listener and the context menu both go through it. The comment that explained the shift moves with the rule into the helper.

I also pull the tap's intent building into openInWebPage. The "查看详情" menu entry must behave exactly like a tap, and sharing one method is the simplest way to guarantee that. The extras stay the same, "webTitle" set to "研究报告" and "webUrl" set to the entry's URL, so what WebNormalActivity receives on a tap does not change.

There is a timing issue between building the menu and choosing an item. The menu is built on the long press, and the choice arrives later. In between, a pull-down refresh can finish, and showMemoirs clears dataList and refills it when page is 1. If I kept only the position and looked it up again at selection time, the reader could copy or share a different report than the one they pressed. Instead I store the entry itself in a contextItem field when the menu is built, and read its URL when an item is chosen. I reset contextItem to null at the start of every menu build. A long press on the footer or header then leaves nothing stale behind.

I considered clearing contextItem in onContextMenuClosed as well. The order in which the framework calls onContextMenuClosed and onContextItemSelected after a selection is not something I want to depend on. Resetting on each build is enough, because a selection can only follow the build of the menu it belongs to.

To keep the handler from claiming menu items it did not create, every entry goes into a dedicated group, MENU_GROUP_MEMOIR. onContextItemSelected handles only that group, and only when contextItem is set. Anything else falls through to super.onContextItemSelected, so a context menu added later elsewhere in BaseActivity would still work. I also check that the view is memoirList and that menuInfo is an AdapterContextMenuInfo before reading a position. That check is the menu's own input check: a long press anywhere else must not build a report menu.

Entries without a URL need a decision. A tap today passes whatever getUrl() returns straight to the web page, and I leave that unchanged, so "查看详情" is always enabled. Opening in a browser, copying and sharing make no sense with an empty link. When TextUtils.isEmpty reports the URL as empty, those three entries are added but disabled. The reader can still see what the menu offers and why it cannot be used.

Opening in a browser uses Intent.ACTION_VIEW with Uri.parse(url). A device can lack any app for that scheme. startActivity would then throw ActivityNotFoundException and crash the screen, so I catch it and show a short toast, "没有可以打开链接的应用". Sharing uses Intent.ACTION_SEND with text/plain, the URL as EXTRA_TEXT and "研究报告" as EXTRA_SUBJECT, wrapped in Intent.createChooser. The chooser always resolves, so it needs no catch.

Copying uses the ClipboardManager from android.content, fetched with getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "研究报告" and confirms with "链接已复制". That class needs API 11. Butter Knife's @BindView does not by itself imply a minimum above API 11, so this has to be checked against the build's minSdkVersion. If the service comes back null, the copy is skipped quietly instead of crashing.

Two examples show the difference. Take a loaded list of ten reports, with page equal to lastPage so the footer is attached at position 11. A long press at position 1 today shows nothing. With the new lines, itemAtPosition(1) returns dataList[0], contextItem holds that entry, and a four-entry menu titled "研究报告" appears. Choosing "复制链接" puts dataList[0]'s URL on the clipboard and shows the toast. A long press at position 11, the footer, gives null from itemAtPosition because 11 > 10. No entries are added, and the menu stays hidden as before. A tap at position 3 opens WebNormalActivity with dataList[2]'s URL, exactly as it does now.

Imports are part of the work. The new code needs:
- ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content
- Uri from android.net
- TextUtils from android.text
- ContextMenu and MenuItem from android.view
- Toast from android.widget

The class header comment only mentions tapping, and the dataList comment says only item clicks index into the list. Both become incomplete, so I extend them to cover the long press. The comment over registerForContextMenu now states what the registration is for.

Nothing the callers depend on changes. ThinktankFragment still starts the activity with a plain Intent, and the test that lists MemoirActivity among the think-tank screens still finds the same class. The MemoirView methods and their paging and footer logic stay as they are. A test should check these things:
- a long press on the first data row builds a menu with four entries in MENU_GROUP_MEMOIR
- a long press on position 0 or on the footer builds none
- an entry with an empty URL gets the browser, copy and share entries disabled
- selecting "查看详情" fires the same WebNormalActivity intent, with the same extras, as a tap on that row

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of research reports with pull-to-refresh and opens an entry's URL in a web
- * page screen when it is tapped. Each pull sets the page counter and asks the MemoirLoader
+ * page screen when it is tapped. A long press offers a menu to view the report, open it in a
+ * browser, copy its link or share it. Each pull sets the page counter and asks the MemoirLoader
  * presenter for that page. The presenter answers through showMemoirs, showLoadFailed or showEmpty,
  * which merge results into dataList, roll the counter back when a later page fails, and switch the
  * footer and pull modes. The page field is shared by the pull callbacks and these answers, so each
@@ -8,15 +9,24 @@
  */
 package com.dravotia.org.featuresmalltown.presentation.view.activity.thinktank;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,9 +71,23 @@
     private MemoirLoader presenter;
     /**
      * Every item loaded so far, in page order; the adapter is handed this same list, and item
-     * clicks index into it.
+     * clicks and long presses index into it.
      */
     private List<MemoirDto.DataBean> dataList = new ArrayList<MemoirDto.DataBean>();
+
+    /** Group and item ids of the long-press menu on a report. */
+    private static final int MENU_GROUP_MEMOIR = 1;
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_BROWSER = 2;
+    private static final int MENU_COPY = 3;
+    private static final int MENU_SHARE = 4;
+
+    /**
+     * The report the current long-press menu was built for. It is kept as the item itself, not a
+     * position, so a refresh that replaces dataList while the menu is open does not change which
+     * report the chosen action applies to.
+     */
+    private MemoirDto.DataBean contextItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +126,7 @@
         });
 
         memoirList = memoir_pulltolistview.getRefreshableView();
+        // Long presses on a report open the menu built in onCreateContextMenu.
         registerForContextMenu(memoirList);
 
         adapter = new MemoirAdapter(this);
@@ -128,19 +153,34 @@
         memoir_pulltolistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions are shifted by one from dataList: position 1 opens dataList[0],
-                // while position 0 and anything past the data, such as the footer at size + 1, are
-                // ignored.
-                if (position < 1 || position > dataList.size()) return;
+                MemoirDto.DataBean item = itemAtPosition(position);
+                if (item == null) return;
                 //跳转到网页查看详情
-                Intent intent = new Intent(MemoirActivity.this, WebNormalActivity.class);
-                intent.putExtra("webTitle", "研究报告");
-                intent.putExtra("webUrl", dataList.get(position - 1).getUrl());
-                startActivity(intent);
+                openInWebPage(item.getUrl());
             }
         });
         //首次进入页面加载数据
         presenter.loadPage(page);
+    }
+
+    /**
+     * Returns the report shown at a list position, or null for rows that are not reports.
+     */
+    private MemoirDto.DataBean itemAtPosition(int position) {
+        // List positions are shifted by one from dataList: position 1 is dataList[0], while
+        // position 0 and anything past the data, such as the footer at size + 1, are ignored.
+        if (position < 1 || position > dataList.size()) return null;
+        return dataList.get(position - 1);
+    }
+
+    /**
+     * Opens a report URL in the in-app web page screen, the same way a tap on the report does.
+     */
+    private void openInWebPage(String url) {
+        Intent intent = new Intent(MemoirActivity.this, WebNormalActivity.class);
+        intent.putExtra("webTitle", "研究报告");
+        intent.putExtra("webUrl", url);
+        startActivity(intent);
     }
 
     @Override
@@ -232,4 +272,80 @@
     public void stopRefreshing() {
         memoir_pulltolistview.onRefreshComplete();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        contextItem = null;
+        if (v != memoirList || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+
+        // Header and footer rows give no report, so no entries are added and no menu is shown.
+        MemoirDto.DataBean item = itemAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (item == null) return;
+        contextItem = item;
+
+        // Viewing behaves like a tap and is always offered; the link actions need a link.
+        boolean hasUrl = !TextUtils.isEmpty(item.getUrl());
+        menu.setHeaderTitle("研究报告");
+        menu.add(MENU_GROUP_MEMOIR, MENU_OPEN, 0, "查看详情");
+        menu.add(MENU_GROUP_MEMOIR, MENU_BROWSER, 1, "在浏览器中打开").setEnabled(hasUrl);
+        menu.add(MENU_GROUP_MEMOIR, MENU_COPY, 2, "复制链接").setEnabled(hasUrl);
+        menu.add(MENU_GROUP_MEMOIR, MENU_SHARE, 3, "分享").setEnabled(hasUrl);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_MEMOIR || contextItem == null) {
+            return super.onContextItemSelected(item);
+        }
+        String url = contextItem.getUrl();
+        switch (item.getItemId()) {
+            case MENU_OPEN:
+                openInWebPage(url);
+                return true;
+            case MENU_BROWSER:
+                openInBrowser(url);
+                return true;
+            case MENU_COPY:
+                copyLink(url);
+                return true;
+            case MENU_SHARE:
+                shareLink(url);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Opens a report URL in an external browser, telling the user when no app can handle it.
+     */
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a report URL on the clipboard as plain text.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("研究报告", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers a report URL to other apps through the system share chooser.
+     */
+    private void shareLink(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "研究报告");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, "分享"));
+    }
 }
